Waiting in the `App` test helper costs more than it should. Every unsuccessful check in `waitUntil` builds the full failure text, including a lookup of the current destination and its resource name, although the text is only needed when the wait times out. A condition that comes true just after a check also goes unnoticed for a fixed 20 ms. The sign-in and profile tests wait this way repeatedly, so the cost adds up. Waits should end soon after their condition holds and build the failure text only on failure. The ten-second limit and the text itself should stay as they are.

`waitUntil` is the hot path of this helper: it idles the main looper, runs `done`, and tries again until the condition holds or ten seconds have passed. The sign-in, account and routing tests wait for destinations such as `R.id.loginFragment` through `waitFor`, which probably ends up in this same loop. Whatever one round of the loop wastes is therefore paid many times over a test run.

There are two sources of waste. The first is the call to `assertTrue`. Its message is an ordinary argument, so Kotlin evaluates the whole template before the call, even when the deadline is still far away. That template reads `destination`, which goes through `activity.navController`, and then asks the resources for the entry name. Every round that does not finish the wait does this work and throws the string away. The second is `Thread.sleep(20)`: a condition that becomes true one millisecond after a check still waits for the rest of the pause.

For the message, I test the deadline first and call `fail` only once it has passed. `fail` throws the same `AssertionError` as a failed `assertTrue`, and the text keeps its form, including `null` when there is no current destination. The name lookup moves into a private `destinationName` getter beside `destination`, so the failure line stays short. It has to remain a getter, because the destination changes while the test runs and the text must name the place where the wait gave up. The comparison flips from `< end` to `>= end`, so the boundary is the same: a round that reaches exactly `end` without success fails in both forms.

For the pause, simply replacing 20 with 1 would be the shortest option, but a wait for a slow reply would then idle the looper and run `done` up to a thousand times a second, taking processor time from the threads it is waiting for. I prefer a pause that starts at 1 ms and doubles up to the present 20 ms. Short waits end quickly, and long waits settle into today's rhythm. Waking the loop from the other threads would avoid polling altogether, but `done` is an arbitrary lambda, and nothing tells the helper when its answer may have changed.

Take a condition that becomes true 5 ms after the first check, and ignore the time the checks themselves take. Today the second check comes at 20 ms, so the wait lasts 20 ms and builds one message that nobody reads. With the growing pause the checks fall at 0, 1, 3 and 7 ms, so the wait ends at 7 ms and builds no message. If the condition becomes true at 50 ms, today's checks at 20, 40 and 60 ms end the wait at 60 ms. The new checks fall at 1, 3, 7, 15, 31 and 51 ms, so it ends at 51 ms. A wait that never succeeds builds roughly 500 messages today and exactly one afterwards.

Two side effects deserve attention. `done` now runs more often during the first few milliseconds, so a condition with side effects or an expensive body would notice; the KDoc says that it should be cheap and only look. Also, a wait no longer touches the activity on its own before it times out. If a condition is about something other than the screen and the activity has already gone, building the message probably fails in the middle of the wait today, whereas the new loop lets that wait continue.

The existing sign-in and routing tests already exercise successful waits, so they should pass unchanged. A direct test could pass a `done` that answers false twice and then true, and assert that it ran exactly three times and that `waitUntil` returned normally. The timeout could be pinned with a condition that is always false, checking that the `AssertionError` message contains the awaited thing and the current destination's name, but that test would take the full ten seconds. I would not compare elapsed milliseconds, since `Thread.sleep` promises no such precision.

@@ -13,7 +13,7 @@
 import com.braretia.braretia.ui.MainActivity
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The app started from its launcher intent, and what a user sees and taps on it. */
@@ -28,18 +28,29 @@
         }
 
     val destination: Int? get() = activity.navController.currentDestination?.id
+    /** The resource name of [destination], for failure texts; looked up anew each time, so keep it out of polling. */
+    private val destinationName: String? get() = destination?.let { context.resources.getResourceEntryName(it) }
     val fragment: Fragment get() = TestBackend.top(activity)
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (network and timers run on other threads), at most 10 s. */
+    /**
+     * Runs the main looper until [done] holds (network and timers run on other threads), at most 10 s.
+     *
+     * The pause between two checks starts short and doubles up to a limit: a short wait ends soon after [done] holds,
+     * and a long one does not keep a core busy. [done] runs several times within the first milliseconds, so it should
+     * be cheap and only look.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_LIMIT_MS
+        var pause = FIRST_PAUSE_MS
         while (true) {
             idle()
             if (done()) return
-            assertTrue("waited for $what (at ${destination?.let { context.resources.getResourceEntryName(it) }})", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+            // The text needs the activity and its resources: build it only for a wait that has failed.
+            if (System.currentTimeMillis() >= end) fail("waited for $what (at $destinationName)")
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
 
@@ -56,6 +67,15 @@
     override fun close() = scenario.close()
 
     companion object {
+        /** How long [waitUntil] waits before it fails. */
+        private const val WAIT_LIMIT_MS = 10_000L
+
+        /** The pause after the first check of [waitUntil]; each later one is twice as long as the one before. */
+        private const val FIRST_PAUSE_MS = 1L
+
+        /** Where the pauses of [waitUntil] stop growing. */
+        private const val LONGEST_PAUSE_MS = 20L
+
         /** A returning user: the intro was seen on an earlier start. */
         fun introSeen() = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext<Context>())
             .edit().putBoolean("introduced_is_watched", true).commit()
